A result object that comes back without __typename, for example from a hand-built or trimmed response, cannot be read at all: reading always fails once the group fields are parsed. Callers who know the type should be able to supply a fallback typename, while the default stays strict.

Reading today collects __typename in a loop over selectName, rewinds, parses the group fields through GroupFieldsAdapter.INSTANCE, and only then calls Intrinsics.checkNotNull(typename). If the object has no __typename, typename is still null at that point, so the whole read throws, even though every other field parsed fine. There is no way for a caller to say "this object is known to be a group, use this typename when none is present".

I want the fallback to be a per-instance choice rather than a change to INSTANCE. The one known caller wraps INSTANCE in an ObjectAdapter and a NullableAdapter, and it must keep getting exactly what it gets today, including the failure on a missing __typename. So I keep INSTANCE built through an explicit no-arg constructor that passes null, and add a constructor that takes the fallback. A null fallback means the current strict behaviour. I considered filling in a fixed typename inside fromJson, but that would silently change the result for every caller, and the right typename is the caller's knowledge, not this adapter's.

The substitution happens just before the existing checkNotNull, so the order stays as it is: the group fields are parsed first, then the typename is resolved, and a missing typename with no fallback still throws at the same spot. A __typename that is present as the object's first field always wins over the fallback. Writing is untouched: toJson still emits newInviteCodeForGroup.typeName, which after a fallback read is the fallback value, so a round trip writes __typename that the input lacked. The comment above the check needs a small correction to mention the fallback.

For an object holding only group fields and no __typename, INSTANCE still ends in checkNotNull failing after the group fields are read. An adapter built with "Group" instead returns NewInviteCodeForGroup("Group", groupFields). For an object with "__typename": "Group", both adapters return that value unchanged. Tests should pin these three cases plus the round trip through toJson.

@@ -23,6 +23,17 @@
     public static final NewInviteCodeResultAdapter INSTANCE = new NewInviteCodeResultAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Used when the object carries no __typename; null keeps __typename required.
+    private final String fallbackTypename;
+
+    public NewInviteCodeResultAdapter() {
+        this(null);
+    }
+
+    public NewInviteCodeResultAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,7 +50,10 @@
         // so the group fields come from the current object and not from a nested one.
         GroupFields groupFields = GroupFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // typename is checked after the group fields are parsed, so a missing __typename throws
-        // only at that point.
+        // only at that point, unless a fallback typename was given.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new NewInviteCodeForGroup(typename, groupFields);
     }
